When an enrollment record is parsed, the degree description and the section key are read from the JSON but then thrown away, and no getter exposes them. Screens can only show the bare degree code, and there is no way to reach the section key the server sends. Both values should be kept on the enrollment object and be readable, just like the course code or section.

fromJson reads sixteen keys with getString and passes each one to a setter. Ten of those setters assign a field. The other six have empty bodies, so their values are read and then dropped. Two of the dropped values stand out. The first is degreeDesc, the readable counterpart of degreeCode, which the object already keeps and returns. The second is sectionKey, which the server sends alongside section and sectionSeq. Screens already pull getCourseCode, getSectionSeq and getActivityDesc off this object for their list rows. A degree name or a section key would naturally come from the same place, but today no getter for either exists.

The fix stays narrow. I give the class a degreeDesc field and a sectionKey field, make their existing setters assign them, and add getDegreeDesc and getSectionKey next to those setters. fromJson itself needs no change, because it already calls setDegreeDesc and setSectionKey with the right keys in its fixed order. Keeping the setters' names and signatures means nothing that calls them today breaks. I could also turn the other four no-op setters (campusName, checkType, courseFacId, courseDeptId) into stored values. I leave them alone because nothing yet calls for them, and each stored field adds weight to an object that travels through bundles as a Serializable.

That Serializable point is the one edge worth checking. No serialVersionUID is declared, so adding fields changes the computed one. The object is probably only passed between screens in the same app run, through getSerializable on a bundle, so no older serialized copy should need to be read back. Beyond that, the new fields behave like the existing ones. They stay null until fromJson or a setter assigns them. A second fromJson overwrites them. If a key later in the read order is missing, the exception leaves the object half updated, exactly as the fromJson comment already describes.

Some comments have to follow. The file header says ten values end up in fields that the getters expose, and the class comment says a second fromJson call overwrites all ten fields. Both become twelve. The note on the fields still holds, since the new ones also keep the raw text of their matching key.

For an example, take an object parsed from JSON carrying "degreeDesc": "Diploma" and "sectionKey": "K1" along with the other fourteen keys. Today both strings pass through setters that ignore them, and a caller has nothing to ask for. With the new fields, getDegreeDesc returns "Diploma" and getSectionKey returns "K1". Parsing a second record with "degreeDesc": "Bachelor" into the same instance makes getDegreeDesc return "Bachelor". A test should pin down both getters after fromJson, the overwrite on a second parse, null on a freshly constructed object, and that the existing ten getters return what they did before.

@@ -1,6 +1,6 @@
 /*
  * Turns one JSON object holding an enrollment record into a serializable value object. fromJson
- * reads sixteen keys with getString, so every key must be present, and ten of the values end up in
+ * reads sixteen keys with getString, so every key must be present, and twelve of the values end up in
  * fields that the getters expose. The object is filled in place and fromJson returns that same
  * instance, so new EnrollmentDetail().fromJson(json) both builds and returns the result.
  */
@@ -14,7 +14,7 @@
 
 /**
  * Mutable holder: each field stays null until fromJson or its setter assigns it, and a second
- * fromJson call on the same instance overwrites all ten fields.
+ * fromJson call on the same instance overwrites all twelve fields.
  */
 public class EnrollmentDetail extends JsonModel<EnrollmentDetail> implements Serializable {
 
@@ -32,6 +32,8 @@
     private String courseName;
     private String activityDesc;
     private String sectionSeq;
+    private String degreeDesc;
+    private String sectionKey;
 
 
 
@@ -151,16 +153,24 @@
         this.degreeCode = degreeCode;
     }
 
+    public String getDegreeDesc() {
+        return degreeDesc;
+    }
+
     public void setDegreeDesc(String degreeDesc) {
-
+        this.degreeDesc = degreeDesc;
     }
 
     public void setSection(String section) {
         this.section = section;
     }
 
+    public String getSectionKey() {
+        return sectionKey;
+    }
+
     public void setSectionKey(String sectionKey) {
-
+        this.sectionKey = sectionKey;
     }
 
     public void setSectionSeq(String sectionSeq) {
